When a song is queued, downloaded, or added to or removed from favourites, the owning fragment can only show the row's new state by asking the adapter to rebind the whole row or list. A full rebind of this adapter is expensive and has side effects. It resets the cover to the default icon, starts a new Glide load, clears Glide's whole memory cache and may start another image-loading thread. We want a way to refresh only the queued, downloaded and collected look of the rows for a given song code, or of all rows, while leaving the pictures as they are.

Today every bind of a row goes through the single onBindViewHolder(holder, position). It sets the three texts first. Then it asks SingsKtvApplication, by song code, whether the song is in list 0 (isYidian) or list 1 (isDown). For codes longer than five characters it does the picture work. Finally it applies the expanded or plain look, the tint and flag, the two click listeners, and the collect checkbox. The picture work is the heavy part. It first calls setImageResource with the default icon. If the getSongPath file exists, it starts a Glide request with disk caching off and then calls Glide.get(context).clearMemory(). That call empties the memory cache for the whole app, not just this row. When the jpg itself is missing, it also starts a fresh thread running LoadingImageView.

The owner, SongTypePageFragment, builds the adapter with new SongTypePageAdapter(getActivity(), singleList, this). The fragment keeps adapters in a map by page. When the state of a song changes in the application singleton, the only tools the fragment has are the stock notify methods. Any of them lands in the full bind above. So queueing one song makes the cover blink back to the default icon, reload without a disk cache, and wipe every other cached picture. It can also spawn another loader thread. None of that has anything to do with the change being shown, which only concerns backgrounds, text colours, visibilities and the checkbox.

The state that changes is small and well defined. It is everything that depends on the two contains calls and on isContains for the collect set. The texts and the picture depend only on the Song object, which has not changed. RecyclerView already offers a way to say "only part of this row changed": the payload argument of notifyItemChanged and notifyItemRangeChanged, delivered to the three-argument onBindViewHolder. I intend to use that mechanism rather than invent my own row lookup. Keeping references to holders and poking at them from outside would break as soon as rows are recycled.

I considered two alternatives. One is to make the picture work itself smarter, for example by skipping clearMemory or remembering which code a holder last loaded. That changes the meaning of the full bind, which other code may rely on, and it is a different task. The other is to expose a method that only recomputes the flags and calls notifyDataSetChanged. That still goes through the full bind. A payload-based partial bind is the one approach that leaves the full bind's behaviour exactly as it is and adds a cheap path beside it.

The plan has four parts. First, a private marker object, PAYLOAD_STATE, that serves as the payload. Second, a private bindState(viewHolder, song, position) that holds exactly the state-dependent part of today's bind: the two contains lookups, the isYidian and isDown styling blocks, and the collect checkbox with its detach, set-checked and re-attach sequence. Third, an override of onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_STATE, it looks up the song and calls only bindState. Otherwise it calls super, and the library routes that to the existing two-argument bind. Fourth, two public methods for the owner. refreshSongState(songCode) notifies every position whose song has that code and returns how many it notified. refreshAllSongStates() notifies the whole range with the payload.

The full bind now calls bindState where the styling block used to be. The order of the visible effects inside it stays the same: isYidian styling first, then isDown, so isDown's colours still win. For a song in both lists, the name keeps song_check_color while singer and type turn song_kd_yichang, as the existing comment says. I keep that comment with the code it describes. The collect checkbox setup now runs before the row and top click listeners are set, instead of after. Setting listeners has no visible effect, and none of them reads the checkbox, so that reordering is harmless.

One detail is the signature of the override. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. Declaring the parameter as List<Object> would give a name clash rather than an override. So I declare it with a raw List, matching the raw style the class already uses, and iterate it as Object.

For the payload check, an empty payload list means a normal full bind and goes to super. RecyclerView also merges payloads. If a state refresh and a plain notifyItemChanged are pending for the same row, the library hands over an empty list, which correctly falls back to the full bind. If any payload other than PAYLOAD_STATE is present, I also fall back to the full bind, so unknown payloads never lose work. Only a list made up entirely of PAYLOAD_STATE takes the short path.

In the short path, a null song returns at once, the same way the full bind treats a null entry. The cast to SingerPageHolderView is as safe as in the full bind, since onCreateViewHolder is still the only source of holders. The collect checkbox keeps its rule of detaching the old listener before setChecked. A refresh that flips the checkbox to match the collect set therefore fires no callback and does not call addCollectSong or removeCollectSong a second time. The new listener captures the position passed to this bind.

The row and top-control listeners are not reset by a state-only bind. They keep the position from the last full bind. With notifyItemChanged the position has not moved, so this matches. Rows that were moved without a rebind already carry a stale position today, and that stays as it is.

A state-only bind also corrects the look that the row click applies early. The click switches the row to the selected look and shows txt_flag whenever the song file exists, without waiting for the singleton. A later refreshSongState brings the row back in line with what contains(0, …) and contains(1, …) actually report. With the stock animator, a change that carries a payload should also reuse the same holder instead of cross-fading a copy, which should remove the flash as well. That is library behaviour I expect but have not relied on for correctness.

Here is an example. Three songs are shown, and the one at position 1 has code "123456". Its jpg and getSongPath file both exist. The user queues it, so contains(0, "123456") becomes true. Today the fragment would call notifyItemChanged(1). That resets image_songs to icon_default_clound_song, starts a Glide load, clears Glide's memory cache for every row, and only then applies the selected background and setVisibility. With refreshSongState("123456") the method returns 1 and notifies position 1 with PAYLOAD_STATE. The bind then sets the selected background and expanded look and re-syncs the checkbox, and image_songs keeps the picture it already had.

A second example covers the edges. refreshSongState(null) returns 0 and notifies nothing, since a null code should not match rows whose code happens to be null. A list holding the same code twice, say at positions 0 and 2, returns 2 and notifies both. A null entry in songList is skipped by the loop. refreshAllSongStates on an empty list notifies nothing, because notifyItemRangeChanged with a count of zero would be pointless.

A test should pin down several things. A state-only bind leaves image_songs and the three texts untouched. It produces the same background, colours and visibilities as a full bind for each of the four combinations of the two flags. Changing the collect set and refreshing updates the checkbox without invoking onClickOtherLisener. A mixed or empty payload list still goes through the full bind. Nothing changes for the fragment's existing constructor call or its existing notify calls.

@@ -45,6 +45,13 @@
 	private int currentPage = 0;
 	private Song currentSinger = null;
 
+	/**
+	 * Payload handed to notifyItemChanged when only the queued, downloaded and collected state of a
+	 * row has to be shown again. A bind with only this payload leaves the texts, picture and click
+	 * listeners of the row as they are.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -72,6 +79,39 @@
 	}
 
 	/**
+	 * Shows again the queued, downloaded and collected state of every row whose song has this code,
+	 * reading it from SingsKtvApplication as a full bind does. The picture is not loaded again and
+	 * Glide's memory cache is left alone. A null code matches no row.
+	 *
+	 * @param songCode code of the song whose state changed
+	 * @return the number of rows that were asked to refresh
+	 */
+	public int refreshSongState(String songCode) {
+		if (songCode == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < songList.size(); i++) {
+			Song song = songList.get(i);
+			if (song != null && songCode.equals(song.getSongCode())) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows again the state of every row, for example after the queued or downloaded lists were
+	 * changed as a whole. Like refreshSongState it keeps the pictures already shown.
+	 */
+	public void refreshAllSongStates() {
+		int size = songList.size();
+		if (size > 0) {
+			notifyItemRangeChanged(0, size, PAYLOAD_STATE);
+		}
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * @param path 文件路径
 	 */
@@ -86,6 +126,29 @@
 	@Override
 	public int getItemCount() {
 		return songList.size();
+	}
+
+	/**
+	 * A bind whose payloads are all PAYLOAD_STATE only shows the song's state again through
+	 * bindState. Any other bind, including one with no payload, goes through the full bind below.
+	 * The raw List matches the raw adapter type this class extends.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		final Song song = songList.get(position);
+		if (song == null)
+			return;
+		bindState((SingerPageHolderView) holder, song, position);
 	}
 
 	@Override
@@ -103,10 +166,6 @@
 		viewHolder.txt_songName.setText(song.getSongName());
 		viewHolder.txt_item_singer.setText(song.getSinger());
 		viewHolder.txt_type.setText(song.getLanguage());
-		// Both flags come from the application singleton by song code, with list selectors 0 and
-		// 1. isYidian picks the expanded or plain layout below, and isDown adds the tint and flag.
-		boolean isYidian = SingsKtvApplication.getmInstance().contains(0, song.getSongCode());
-		boolean isDown = SingsKtvApplication.getmInstance().contains(1, song.getSongCode());
 
 		// Image work runs only for codes longer than five characters. For null or shorter codes
 		// the ImageView shows the default image.
@@ -143,24 +202,9 @@
 			}
 		}
 
-		// isDown is applied after this block, so its background and text colors win over the ones
-		// set here. For a song in both lists, the name keeps song_check_color while singer and
-		// type turn song_kd_yichang.
-		if (isYidian) {
-			viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
-			setVisibility(viewHolder);
-		} else {
-			setVisibilityno(viewHolder);
-		}
-		if (isDown) {
-			viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
-			viewHolder.txt_item_singer.setTextColor(context.getResources().getColor(R.color.song_kd_yichang));
-			viewHolder.txt_type.setTextColor(context.getResources().getColor(R.color.song_kd_yichang));
-			viewHolder.txt_songName.setTextColor(context.getResources().getColor(R.color.song_check_color));
-			viewHolder.txt_flag.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.txt_flag.setVisibility(View.GONE);
-		}
+		// The queued, downloaded and collected state is shown by the same code that a state-only
+		// refresh uses.
+		bindState(viewHolder, song, position);
 		// The file check is repeated at click time. When the file exists, the row switches to the
 		// selected look at once, before the callback runs, without waiting for a rebind. The
 		// callback gets the position captured at bind, the song, and the picture and row views.
@@ -189,27 +233,6 @@
 			public void onClick(View v) {
 				if (callBack != null) {
 					callBack.onClickOtherLisener(position, song.getSongCode(), 0);
-				}
-			}
-		});
-
-		// The recycled row's listener is detached first, so showing this song's state fires no callback.
-		viewHolder.txt_collect.setOnCheckedChangeListener(null);
-		viewHolder.txt_collect.setChecked(SingsKtvApplication.getmInstance().isContains(song.getSongCode()));
-		// The callback runs with the new checked state before the application's collect set is
-		// updated.
-		viewHolder.txt_collect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (callBack != null) {
-					callBack.onClickOtherLisener(position, song.getSongCode(), 1, isChecked);
-				}
-				SingsKtvApplication application = SingsKtvApplication.getmInstance();
-				if (isChecked) {
-					application.addCollectSong(song.getSongCode());
-				} else {
-					application.removeCollectSong(song.getSongCode());
 				}
 			}
 		});
@@ -261,6 +284,57 @@
 	}
 
 	/**
+	 * Shows the song's queued, downloaded and collected state on the row. Both flags come from the
+	 * application singleton by song code, with list selectors 0 and 1. isYidian picks the expanded
+	 * or plain look, and isDown adds the tint and flag. It is used by the full bind and by a bind
+	 * that carries only PAYLOAD_STATE, so it sets every view it touches each time.
+	 */
+	private void bindState(final SingerPageHolderView viewHolder, final Song song, final int position) {
+		boolean isYidian = SingsKtvApplication.getmInstance().contains(0, song.getSongCode());
+		boolean isDown = SingsKtvApplication.getmInstance().contains(1, song.getSongCode());
+
+		// isDown is applied after this block, so its background and text colors win over the ones
+		// set here. For a song in both lists, the name keeps song_check_color while singer and
+		// type turn song_kd_yichang.
+		if (isYidian) {
+			viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
+			setVisibility(viewHolder);
+		} else {
+			setVisibilityno(viewHolder);
+		}
+		if (isDown) {
+			viewHolder.linearLayout.setBackgroundResource(R.drawable.icon_songs_background_selected);
+			viewHolder.txt_item_singer.setTextColor(context.getResources().getColor(R.color.song_kd_yichang));
+			viewHolder.txt_type.setTextColor(context.getResources().getColor(R.color.song_kd_yichang));
+			viewHolder.txt_songName.setTextColor(context.getResources().getColor(R.color.song_check_color));
+			viewHolder.txt_flag.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txt_flag.setVisibility(View.GONE);
+		}
+
+		// The recycled row's listener is detached first, so showing this song's state fires no callback.
+		viewHolder.txt_collect.setOnCheckedChangeListener(null);
+		viewHolder.txt_collect.setChecked(SingsKtvApplication.getmInstance().isContains(song.getSongCode()));
+		// The callback runs with the new checked state before the application's collect set is
+		// updated.
+		viewHolder.txt_collect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (callBack != null) {
+					callBack.onClickOtherLisener(position, song.getSongCode(), 1, isChecked);
+				}
+				SingsKtvApplication application = SingsKtvApplication.getmInstance();
+				if (isChecked) {
+					application.addCollectSong(song.getSongCode());
+				} else {
+					application.removeCollectSong(song.getSongCode());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Expanded look: shows the flag, top and collect controls, hides singer and language, and sets
 	 * the name and control colors. It leaves the background to the caller.
 	 */
